An image interstitial is thrown away today whenever its small app icon is missing or fails to download. The main picture has already arrived and the overlay has been built, yet the request is reported as a failure. An ad whose response carries no icon URL can never load at all. Such ads should still be shown: the picture alone in the card, without the empty white band under it that is kept for the icon strip. A timed-out request, or one whose activity is finishing, should still fail as it does now.

For image ads, success is tied to the second download rather than the first. After the main picture arrives, initView builds the overlay and requestIcon is called. Only its onResponse with a non-null bitmap sets isRequestSuccess and calls notifyRequestAdSuccess. A null bitmap and onErrorResponse both call notifyRequestAdFail with TAG + " request failed". requestIcon also passes nativeData.getIconUrl() to ImageRequest without checking it. If the response has a picture but no icon URL, the request goes through Volley and almost certainly ends in the error listener. The whole ad is then lost over a decoration.

The strip's space is already reserved when this happens. In the image branch, imageLayout is given a FrameLayout.LayoutParams of picSize.width by picSize.height + iconLayoutHeight. The strip itself is a GONE iconRootView that only initIconView makes visible. Just reporting success on icon failure would therefore show the picture with an empty band of iconLayoutHeight below it. The fallback has to shrink imageLayout back to the picture height.

I want a single private helper that the three no-icon paths share: an empty icon URL, a null bitmap and a Volley error. It reports failure exactly as today when the request has timed out, when the activity is gone or finishing, or when imageLayout or picSize is null because the overlay was never built. Otherwise it sets the height of imageLayout's existing layout params to picSize.height, applies them again, sets isRequestSuccess and calls notifyRequestAdSuccess. I rejected marking success before the icon download and filling the strip later. That would change when callers see success for every image ad and race with startShowAd. I also rejected hiding a gap in the layout. Setting the params again triggers a relayout, and the card inside the WRAP_CONTENT container then simply gets shorter.

The fallback has to stay conservative. The icon error listener today does not look at isTimeOut; it always reports failure. Because the helper routes a timed-out request to the same notifyRequestAdFail message, a late icon error after a timeout behaves as before and only the non-timed-out case changes. The isFinishing check matters because initView returns early for a finishing activity. In that case imageLayout could still belong to an earlier load, and shrinking it and claiming success would be wrong. The empty-URL check runs before any ImageRequest is created. iconRequest then stays as it was, and onFinishClearCache's null check on it still holds.

Take a 1080 by 1920 screen, a 70 dp strip at density 3 (210 px) and a 1280 by 720 picture. getPictureParams gives 972 by 546, so imageLayout today is 972 by 756. If the icon download errors, the caller now receives a failure and nothing can be shown. With the new lines the same case makes imageLayout 972 by 546 and reports success. isLoaded returns true, and startShowAd shows the picture card with the close button still aligned to the container's top right. A response whose picture URL is set but whose icon URL is empty takes the same fallback immediately, with no second network call.

Several things stay as they are. Icon-only ads (isVivoIcon) never reach requestIcon, so they are untouched. The successful icon path through initIconView, the log text " Icon请求失败" on the null-bitmap and error paths, and the failure message itself all stay. The helper adds its own log line with the reason, in the file's existing log style.

The class header comment says image ads report success through the icon fetch, and the initView comment says the strip waits for the icon. The requestIcon doc says only the icon's arrival marks the ad as loaded. All three need a sentence about the fallback, or they become false.

A test should pin down three cases. With a failing icon request after a successful picture, the adapter reports success, isLoaded is true, and imageLayout's height equals the picture height. With an empty icon URL, the same result comes without a second download. With a timeout set before the icon error, the adapter reports failure as it does today.

@@ -5,6 +5,8 @@
  * takes the first response and queues a download of the main image, or of the icon when no image
  * URL exists. On that download initView builds the view tree; for image ads requestIcon then
  * fetches the icon, reports success and fills a strip under the picture through initIconView.
+ * When the icon URL is empty or its download fails, showWithoutIcon drops the strip's space and
+ * reports the image ad as loaded with the picture alone.
  * isRequestSuccess gates isLoaded and startShowAd, and closing or clearing the ad resets it.
  */
 package com.jh.a;
@@ -362,7 +364,8 @@
         }
 
         // Image ads get a white strip of iconLayoutHeight below picView. It stays GONE until
-        // initIconView fills it after the icon download.
+        // initIconView fills it after the icon download. If no icon arrives, showWithoutIcon
+        // shrinks imageLayout so the strip's space is dropped.
         if (!isVivoIcon) {
             RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(picSize.width,
                     iconLayoutHeight);
@@ -422,11 +425,16 @@
 
     /**
      * Second download, made only for image ads. Here the icon's arrival, not the main image's,
-     * marks the ad as loaded and fills the strip. Width and height of 0 ask Volley not to
-     * downscale, and RGB_565 decodes without alpha.
+     * marks the ad as loaded and fills the strip. An empty icon URL or a failed download falls
+     * back to showWithoutIcon. Width and height of 0 ask Volley not to downscale, and RGB_565
+     * decodes without alpha.
      */
     private void requestIcon() {
         log(" requestIcon nativeData.getIconUrl() : " + nativeData.getIconUrl());
+        if (TextUtils.isEmpty(nativeData.getIconUrl())) {
+            showWithoutIcon("icon url is empty");
+            return;
+        }
         iconRequest = new ImageRequest(nativeData.getIconUrl(), new Response.Listener<Bitmap>() {
 
             @Override
@@ -441,7 +449,7 @@
 
                 } else {
                     log(" Icon请求失败");
-                    notifyRequestAdFail(TAG + " request failed");
+                    showWithoutIcon("icon bitmap is null");
 
                 }
             }
@@ -451,12 +459,34 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 log(" Icon请求失败");
-                notifyRequestAdFail(TAG + " request failed");
+                showWithoutIcon("icon download failed : " + volleyError);
 
             }
         });
 
         singleton.addToRequestQueue(iconRequest);
+    }
+
+    /**
+     * Fallback for image ads whose icon is missing or fails to download. When the overlay was
+     * built and the request has not timed out, the picture is shown alone: imageLayout loses the
+     * room kept for the strip and the ad is reported as loaded. Otherwise the request fails as
+     * before.
+     */
+    private void showWithoutIcon(String reason) {
+        log(" Icon不可用，仅展示大图 : " + reason);
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()
+                || imageLayout == null || picSize == null) {
+            notifyRequestAdFail(TAG + " request failed");
+            return;
+        }
+        ViewGroup.LayoutParams imgLayParams = imageLayout.getLayoutParams();
+        if (imgLayParams != null) {
+            imgLayParams.height = picSize.height;
+            imageLayout.setLayoutParams(imgLayParams);
+        }
+        isRequestSuccess = true;
+        notifyRequestAdSuccess();
     }
 
     private void initIconView(Bitmap bm) {
